In the user search results, the same person can take up more than one row. Someone who matches both by nickname and by id is listed twice from a single reply, and a person who comes back on a later page is listed again. Following that person then updates only one of the rows, so the list contradicts itself. Show each user once, in the place where they first appear, and let that row reflect a follow known from any of the repeats. Loading further pages must keep working as it does now, even when repeats are left out.

A reply can carry two sources of rows: the nickList array and a single idList object. The present code turns each into an InviteInfo and adds it to mDatas without asking whether that user is already in the list. A search term that is both part of someone's nickname and that person's id can therefore yield the same uid twice within one reply. For later pages, everything in mDatas goes onto the end of the adapter's list through addAll, so a user who returns on page 1 or 2 gets another row as well.

This is more than clutter, because of how a follow is applied. The handler for event type 1039 walks the adapter's rows, marks the first one whose uid matches, redraws, shows the toast and returns. If the user has a second row, that row keeps its old isFan value. Since a click on a row opens a chat only when isFan is set, two rows for one person then behave differently: the upper one opens a chat and the lower one does not.

I could fix the symptom by letting the event handler mark every matching row. That would make the copies agree after a follow, but the list would still show one person several times, and the copies could still disagree if the server sends different flags on different pages. One row per user removes the cause, and marking a single row is then enough.

Another tempting shortcut is to take idList only on page 0. It does nothing for the overlap within the first reply, nor for a nickname match that slides onto the next page because the server's ordering moves between two requests. Whether the server really repeats idList on every page still has to be checked, but the solution should not depend on the answer. A check by uid at the moment a row is added handles all of these cases in the same way.

So I want one small helper, addUser, that adds a row only when its uid is not in the given list yet, and a lookup, findUser, that it relies on. The nickList loop and the idList branch both use addUser to build mDatas, and the later-page branch uses it to bring mDatas into the adapter's list. The event handler needs the same lookup, so it calls findUser instead of keeping its own loop. Its results stay as they are: a match is marked, redrawn and announced, and no match does nothing.

The first occurrence keeps its position. Nickname rows come first today and the id match comes last, so a user found both ways stays at the nickname position. On later pages the row already loaded stays where it is, which means nothing the user has scrolled past jumps around. Rows without a repeat appear in the same order as before.

The repeated copy cannot simply be thrown away, because it may know something the kept row does not. If page 0 says isFan is false and a later page says it is true, the later answer is probably the newer one. In the other direction, the local row may have been marked by the follow event after the server prepared its reply, and a stale false must not undo that. The helper therefore only ever raises the flag: a true in the repeat sets the kept row, and a false changes nothing. An unfollow is not carried over by a repeat, which fits the event handler, where only a true focus value leads to a change.

The subtle part is paging. The code compares mDatas.size() with 20, the page size requested from the server, and disables pull-from-end when the reply is shorter. Once repeats are merged, mDatas.size() no longer says how much the server sent. I keep a separate count, received, raised once for every nickList entry and once for idList, and compare that with 20 in both the first-page and the later-page branch. It equals what mDatas.size() is today, so the pull mode is decided exactly as before. The log line prints received too, so its number keeps its meaning.

Take a first page with 19 nickname rows, one of them uid 7, and an idList that is also uid 7. Under the present lines mDatas holds 20 rows, uid 7 is shown twice and the mode is PULL_FROM_END. Under the new lines mDatas holds 19 rows, uid 7 is shown once, received is 20 and the mode is still PULL_FROM_END. Had I kept comparing the list size, 19 would be below 20 and the remaining results would become unreachable.

For a later page, suppose the adapter holds 20 distinct users including uid 7, and page 1 brings 19 new users plus uid 7 again. Today the list grows to 40 rows with uid 7 in it twice. With the merge it grows to 39 and uid 7 keeps its original row, while received is 20 and pulling stays enabled. A page made up entirely of repeats adds no row, but if it is full the user can still pull for the next one. The empty-view check can stay on mDatas, since merging never turns a non-empty reply into an empty list.

The lookup is a linear scan, at most a page of rows against the rows already loaded, which is cheap for a list a person scrolls by hand. A set of known uids would be faster but would have to be kept in step with the adapter's list whenever a new search replaces it, and that is one more thing to get wrong. One assumption remains to be confirmed: every real user arrives with a distinct uid, as rows lacking one would probably share a default value and be merged.

SearchNewActivity creates the PresenterImpl with its no-argument constructor and holds it in a field; neither that nor the signature of handleResult changes, and both helpers are private. Tests should pin down the overlap inside one reply, a repeat across pages, a flag raised by a repeat and never lowered by one, and above all the 19-plus-1 reply that must keep offering another page. A follow event on a merged user should mark its only row and show a single toast.

@@ -4,6 +4,8 @@
  * the page and keyword back from the request parameters and pass them to handleResult.
  * handleResult builds InviteInfo rows, creates the adapter on the first result or replaces or
  * extends its data, and sets the pull mode so that another page is offered only after a full one.
+ * Each user has one row: a user who comes again, in the same reply or on a later page, is merged
+ * into the row that is already there.
  * An EventBus event of type 1039 sets isFan on a matching row, and clicking a row with isFan set
  * opens a chat.
  */
@@ -110,6 +112,37 @@
             }
         }
 
+        /**
+         * Adds a user to the rows, or merges it into the row the user already has. The first row
+         * keeps its position. isFan is only raised here, never lowered, so a follow that was
+         * marked locally is not undone by an older reply.
+         *
+         * @param rows rows with at most one entry per uid
+         * @param info the user to add
+         */
+        private void addUser(ArrayList<InviteInfo> rows, InviteInfo info) {
+            InviteInfo known = findUser(rows, info.uid);
+            if (known == null) {
+                rows.add(info);
+            } else if (info.isFan) {
+                known.isFan = true;
+            }
+        }
+
+        /**
+         * @param rows rows to look through
+         * @param uid  id of the wanted user
+         * @return the row of that user, or null if there is none
+         */
+        private InviteInfo findUser(ArrayList<InviteInfo> rows, long uid) {
+            for (InviteInfo row : rows) {
+                if (row.uid == uid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void handleResult(Object res, String keyword, int pageIndex, boolean bSuccess) {
             // Refresh completion is signalled for every reply, success or failure, before anything
             // else.
@@ -124,15 +157,21 @@
                 if (mResponse.isSuccess()) {
                     JSONObject data = mResponse.getData();
 
+                    // Counts every entry the server sent, repeated users included. mDatas can be
+                    // shorter, so the page size check below must use this count.
+                    int received = 0;
+
                     // Rows from the nickList array come first, and a single idList object, if
-                    // present, is appended last; a missing or null array adds no rows.
+                    // present, is appended last unless its user is already among them; a missing
+                    // or null array adds no rows.
                     if (data.has("nickList")) {
                         JSONArray nickList = data.optJSONArray("nickList");
                         int length = nickList == null ? 0 : nickList.length();
                         for (int i = 0; i < length; i++) {
                             InviteInfo info = new InviteInfo();
                             info.toObject(nickList.optJSONObject(i));
-                            mDatas.add(info);
+                            addUser(mDatas, info);
+                            received++;
                         }
                     }
 
@@ -140,9 +179,10 @@
                         JSONObject object = data.optJSONObject("idList");
                         InviteInfo info = new InviteInfo();
                         info.toObject(object);
-                        mDatas.add(info);
-                    }
-                    LogUtils.logPrint("FriendSearchContact", "D--------->" + pageIndex + "  " + mDatas.size() + "  " + data.has("idList") + "  idList");
+                        addUser(mDatas, info);
+                        received++;
+                    }
+                    LogUtils.logPrint("FriendSearchContact", "D--------->" + pageIndex + "  " + received + "  " + data.has("idList") + "  idList");
 
                     // The adapter is created lazily on the first successful reply, whatever its
                     // page, and takes this reply's list as its data.
@@ -161,7 +201,8 @@
                         activity.recyclerView.setAdapter(mAdapter);
                     } else {
                         // Page 0 is a new search: the keyword is stored lower-cased for the
-                        // adapter and the rows replace the old ones. Later pages are appended.
+                        // adapter and the rows replace the old ones. Later pages are appended,
+                        // except for users who already have a row.
                         if (pageIndex == 0) {
                             if (keyword != null) {
                                 mAdapter.keyword = keyword.toLowerCase();
@@ -175,16 +216,19 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            mAdapter.inviteInfos.addAll(mDatas);
+                            for (InviteInfo info : mDatas) {
+                                addUser(mAdapter.inviteInfos, info);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     // 20 matches the qty sent by requestSearch, so a shorter page means no more
-                    // results and pull-from-end is disabled. Example: page 2 with 20 rows keeps
-                    // PULL_FROM_END, while page 2 with 7 rows disables it.
+                    // results and pull-from-end is disabled. Example: page 2 with 20 entries
+                    // keeps PULL_FROM_END, even if some of them are repeated users, while page 2
+                    // with 7 entries disables it.
                     if (pageIndex > 0) {
-                        if (mDatas.size() < 20) {
+                        if (received < 20) {
                             activity.updateListMode(PullToRefreshBase.Mode.DISABLED);
                         } else {
                             activity.updateListMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -197,7 +241,7 @@
                             activity.loadingLayout.setVisibility(android.view.View.VISIBLE);
                             activity.loadingLayout.showEmptyView();
                         } else {
-                            if (mDatas.size() < 20) {
+                            if (received < 20) {
                                 activity.updateListMode(PullToRefreshBase.Mode.DISABLED);
                                 activity.showLoading();
 
@@ -232,16 +276,13 @@
                 boolean f = data.getAsBoolean("focus");
                 if (f) {
                     int targetId = data.getAsInteger("uid");
-                    ArrayList<InviteInfo> InviteInfoList = adapter.inviteInfos;
-                    // Stops at the first row with the uid: it marks that row isFan, redraws and
-                    // shows a toast. If no row matches, there is no toast.
-                    for (InviteInfo info : InviteInfoList) {
-                        if (info.uid == targetId) {
-                            info.isFan = f;
-                            adapter.notifyDataSetChanged();
-                            TipHelper.showStringRes(R.string.focus_success, Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    // A user has one row at most: it is marked isFan, the list is redrawn and a
+                    // toast is shown. If no row matches, there is no toast.
+                    InviteInfo info = findUser(adapter.inviteInfos, targetId);
+                    if (info != null) {
+                        info.isFan = f;
+                        adapter.notifyDataSetChanged();
+                        TipHelper.showStringRes(R.string.focus_success, Toast.LENGTH_SHORT);
                     }
 
                 }
